The shared callbacks that close a dialog, mark an Intent with OPEN_ORDER, swap a failure for an empty list or convert picked millis to a date give the caller no way to act on what happened. The converted date is dropped and the failure disappears. Let a caller optionally supply its own action, run after that built-in effect and given the dialog, Intent, failure or date. It must not alter what the callback returns. Asking for this on any other id should fail immediately with IllegalArgumentException, and a null action should be rejected. Handlers built from an id alone must behave as today.

I start from what these callbacks do with their argument. The dialog ids, 14, 19, 20 and 23, call dismiss() and return Unit. Ids 15 and 24 put OPEN_ORDER on the Intent and return Unit. Id 18 returns EmptyList.INSTANCE whatever failure it is given. Id 21 checks the millis for null, calls DateTimeHelpers.toLocalDateFromMillis and then returns Unit. Each of them does one thing and stops.

Id 21 is the clearest gap. The conversion runs as a bare statement, so its result is lost the moment it is computed. The two locals that follow it, i2 and action, are not used before the return either. Whoever builds a handler with id 21 gets a null check and nothing else it can observe, although the whole point of a date callback is the date.

Id 18 has a similar hole on the error side. Its comment says the stream continues with no items instead of an error, and that is a sensible fallback for a list. The cost is that an empty result and a failed load look the same afterwards, because the Throwable goes nowhere. A screen that wants to keep the empty list but also show a hint has to give up this callback and write its own.

The dialog and Intent ids are less broken but equally closed. The payment flow and the invoice result handler both hand id 20 to a titled dialog, so the button closes the dialog and that is all. If one of them needs to refresh something after closing, it has to repeat the dismissal in a callback of its own. The same goes for a screen that wants OPEN_ORDER plus one more extra.

So I want one optional function that runs after the id's own effect and receives the object concerned. The only state the class holds at present is classId, set by a constructor that takes an int. A second constructor taking the id and a Function1 fits that shape: the class is itself a Function1, the type is already imported, and Kotlin and Java callers can both supply one. The existing constructor stays and stores null for the new field.

The tempting alternative is to give new ids to the extended variants. The comment on classId argues against that: any value outside 0 to 28 falls to the default, which expects a String. A caller that relies on 29 today would suddenly land in a branch with a different cast. New ids also would not solve the problem by themselves, since a number cannot carry the caller's code. Keeping the ids as they are and adding a separate constructor leaves every present number with its present meaning.

Another route is to change the return value, for instance to have id 21 return the date. That would be a smaller change, but whoever invokes the handler probably ignores the result of a click or selection callback, so the date would still not arrive where it is needed. It would also alter what existing users of id 21 get back. I keep Unit there and the empty list for id 18, and I ignore whatever the caller's function returns.

Not every id should accept a follow-up. Turning a PrintJobPrepareParam into a Single, or building a row key, exists purely for the returned value, and a side action there would be easy to misread as a change to that value. For ids that only check their argument, the caller can pass its own function directly and gains nothing from a wrapper. I therefore accept exactly 14, 15, 18, 19, 20, 21, 23 and 24, and throw IllegalArgumentException for the rest while the object is being built. Silently ignoring the function would be worse, because the mistake would only show up as something that never happens.

Order matters for the dialogs. The follow-up runs after dismiss(), so code that opens another dialog does so once the first has been told to go. As far as I know dismiss() schedules the removal and does not finish it on the spot, so I promise only that dismissal has been requested. For the Intents the flag goes on first and the follow-up sees the same instance, which lets it add extras. It could also overwrite OPEN_ORDER, and I see no reason to prevent that, since the caller owns the Intent.

Four ids share the dismissal and two share the flag, so I put each pair of steps into a small private method. That way the order is stated once and cannot drift between ids 14 and 23. A third private method does the null test on the stored function, and ids 18 and 21 call it directly. Null checks on the arguments stay ahead of all this, so a null dialog or null millis still throws before the follow-up can run.

Take id 21 with 0L. Today the millis are converted, the result is discarded and Unit comes back. With a follow-up attached, the same conversion runs once, its result goes to the function, and Unit comes back. The value is probably a local date at or next to 1 January 1970, depending on the zone the helper uses, which still has to be checked there. Without a follow-up the conversion is still evaluated, so a value that makes the helper throw keeps throwing.

Take id 18 with an IllegalStateException. Today the answer is EmptyList.INSTANCE and the exception is gone. With a follow-up, the function receives that very exception object and the answer is still EmptyList.INSTANCE. If the follow-up itself throws, the exception leaves invoke and no empty list is returned. I accept that and say so in the comment, because catching it would hide a second failure in a place whose trouble is already hidden failures.

A null function passed to the new constructor is rejected with the same Intrinsics check the class uses for arguments. Somebody who wants no follow-up has the other constructor, so a null there is most likely an error. The check comes before the id check, so new MiscActionHandler(16, null) complains about the null. With a real function, 16 fails on the id, as do 29 and -1.

Tests should pin down the order and the unchanged results. For a dialog id, a mocked DialogFragment should see dismiss() before the function is called with that same dialog. For 15 and 24, the function should find OPEN_ORDER already true. For 18 and 21, the returned values should be the empty list and Unit with and without a follow-up. One loop over the ids should confirm that exactly the eight listed ones can be built with a function, and that every id can still be built alone.

@@ -4,6 +4,9 @@
  * DialogFragment, flag an Intent with OPEN_ORDER, turn a PrintJobPrepareParam into a success or
  * error Single, replace a failure with an empty list, or build a row key. The argument's type must
  * match the id, since each branch casts before it checks for null.
+ *
+ * The ids that act on a dialog, an Intent, a failure or a picked date can also carry a follow-up
+ * from the caller. It runs after the id's own effect and never changes what invoke returns.
  */
 package app.home2;
 
@@ -42,8 +45,53 @@
      */
     public final int classId;
 
+    /**
+     * Runs after the id's own effect, or null when the caller wants that effect alone. Its return
+     * value is ignored.
+     */
+    private final Function1 followUp;
+
     public MiscActionHandler(int i) {
         this.classId = i;
+        this.followUp = null;
+    }
+
+    /**
+     * Builds a handler that calls followUp once the id's own effect is done. What followUp
+     * receives depends on the id:
+     * <ul>
+     * <li>14, 19, 20 and 23 pass the DialogFragment, after its dismiss() call.
+     * <li>15 and 24 pass the Intent, with OPEN_ORDER already set.
+     * <li>18 passes the Throwable that the empty list replaces.
+     * <li>21 passes the date converted from the picked millis.
+     * </ul>
+     *
+     * @throws IllegalArgumentException for every other id. Those either only check their argument
+     *     or exist for the value they return.
+     */
+    public MiscActionHandler(int i, Function1 followUp) {
+        Intrinsics.checkNotNullParameter(followUp, "followUp");
+        if (!acceptsFollowUp(i)) {
+            throw new IllegalArgumentException("Id " + i + " does not take a follow-up");
+        }
+        this.classId = i;
+        this.followUp = followUp;
+    }
+
+    private static boolean acceptsFollowUp(int i) {
+        switch (i) {
+            case 14:
+            case 15:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -104,15 +152,16 @@
             case 14:
                 DialogFragment warningDialog = (DialogFragment) obj;
                 Intrinsics.checkNotNullParameter(warningDialog, "warningDialog");
-                // Ids 14, 19, 20 and 23 each close the dialog they receive.
-                warningDialog.dismiss();
+                // Ids 14, 19, 20 and 23 each close the dialog they receive, then pass it to the
+                // follow-up if there is one.
+                dismissDialog(warningDialog);
                 return unit;
             case 15:
                 Intent startActivity = (Intent) obj;
                 Intrinsics.checkNotNullParameter(startActivity, "$this$startActivity");
                 // Ids 15 and 24 both set OPEN_ORDER to true on the Intent that is passed as the
-                // startActivity receiver.
-                startActivity.putExtra("OPEN_ORDER", true);
+                // startActivity receiver. A follow-up can then add extras of its own.
+                flagOpenOrder(startActivity);
                 return unit;
             case 16:
                 PrintJobPrepareParam printJobPrepareParam = (PrintJobPrepareParam) obj;
@@ -158,24 +207,27 @@
             case 18:
                 Intrinsics.checkNotNullParameter((Throwable) obj, "it");
                 // Any failure is replaced by an empty list, so the stream continues with no items
-                // instead of an error.
+                // instead of an error. Only a follow-up gets to see the failure itself.
+                runFollowUp(obj);
                 return EmptyList.INSTANCE;
             case 19:
                 DialogFragment splitPaymentDialog = (DialogFragment) obj;
                 int i = InputSalesSplitPaymentActivity.REQUEST_CODE_DEFAULT;
                 Intrinsics.checkNotNullParameter(splitPaymentDialog, "it");
-                splitPaymentDialog.dismiss();
+                dismissDialog(splitPaymentDialog);
                 return unit;
             case 20:
                 DialogFragment shownDialog = (DialogFragment) obj;
                 Intrinsics.checkNotNullParameter(shownDialog, "it");
-                shownDialog.dismiss();
+                dismissDialog(shownDialog);
                 return unit;
             case 21:
                 Long mSecond = (Long) obj;
                 // Null millis throw here, before the date conversion runs.
                 Intrinsics.checkNotNull(mSecond);
-                DateTimeHelpers.toLocalDateFromMillis(mSecond);
+                // The conversion runs with or without a follow-up, which is the only receiver of
+                // the date.
+                runFollowUp(DateTimeHelpers.toLocalDateFromMillis(mSecond));
                 int i2 = NumberingDefaults.NONE;
                 BookingAction action = BookingAction.CreateInvoiceDate;
                 return unit;
@@ -188,12 +240,12 @@
             case 23:
                 DialogFragment dialog = (DialogFragment) obj;
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
-                dialog.dismiss();
+                dismissDialog(dialog);
                 return unit;
             case 24:
                 Intent startActivity2 = (Intent) obj;
                 Intrinsics.checkNotNullParameter(startActivity2, "$this$startActivity");
-                startActivity2.putExtra("OPEN_ORDER", true);
+                flagOpenOrder(startActivity2);
                 return unit;
             case 25:
                 // Ids 0, 18 and 25 take a Throwable, and only 18 produces a value other than Unit.
@@ -214,4 +266,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Asks the dialog to close before the follow-up runs, so a follow-up may open the next dialog
+     * or screen.
+     */
+    private void dismissDialog(DialogFragment dialog) {
+        dialog.dismiss();
+        runFollowUp(dialog);
+    }
+
+    /**
+     * Sets OPEN_ORDER before the follow-up runs, so the follow-up sees the flag on the same Intent
+     * that it may extend.
+     */
+    private void flagOpenOrder(Intent intent) {
+        intent.putExtra("OPEN_ORDER", true);
+        runFollowUp(intent);
+    }
+
+    /**
+     * Hands value to the follow-up, or does nothing when there is none. An exception thrown by the
+     * follow-up is not caught here and leaves invoke.
+     */
+    private void runFollowUp(Object value) {
+        if (this.followUp != null) {
+            this.followUp.invoke(value);
+        }
+    }
 }
